Appending an unbalanced rope to RopeStack uses one nested call for every level of that rope. The ropes that need rebuilding are the deep ones, so a sufficiently deep and lopsided rope can exhaust the thread's call stack in the very code meant to flatten it. Make append handle ropes of any depth without its call depth growing with the rope. The pieces must still reach the stack in the same left-to-right order and merge as they do now, and a ByteString of an unexpected type must still be reported with the same message.

append has three outcomes today. Balanced data goes into the branch that pushes it or merges it with pieces already on the stack. An unbalanced RopeByteString is split by calling append on rope.left and then on rope.right. Anything else goes to Preconditions.failUnexpectedType. The comment at the top of the method even says it falls back to "the recursive version", which is the method itself.

The weakness is in the split. Each unbalanced level costs a frame, and the frame for a rope stays alive while its left half is fully processed. The right half is no cheaper, because append(rope.right) is an ordinary nested call and Java does not turn a final call into a jump. A chain of d unbalanced ropes over a balanced leaf therefore reaches d + 1 nested calls whichever way it leans. Whether ropes that deep turn up in practice depends on how RopeByteString limits its depth elsewhere, which still has to be checked, but this method should not rely on it: unbalanced input is exactly what the splitting branch is for.

I want to replace the nested calls with a loop over a worklist. A local ArrayDeque called pending starts with data in it. Each round pops one part. If the part is balanced, the existing push-and-merge code runs on it; if not, its two halves go back onto pending and the loop continues. ArrayDeque is already the type of the main stack, so nothing new has to be imported. Recursing only into the left half and looping over the right would be a smaller change, but a left-leaning chain would still nest once per level, so it only solves half the problem.

Order is what matters most, because the bytes must come out as they went in. pending is last in, first out, so the right half has to be pushed before the left. That reads backwards next to the present append(rope.left), append(rope.right), so it deserves a comment. With that order the walk is depth first from the left, just as the calls are today, and each balanced piece meets the main stack in the same state as before. The merge decisions therefore stay the same.

Take a rope R whose left half R1 is an unbalanced rope of A and B, and whose right half is C, with A, B and C balanced. Today append(R) calls append(R1), which calls append(A) and append(B), and then append(C) follows; the deepest point is three nested appends. With the loop, pending goes from R to R1, C, then to A, B, C, and the three pieces are popped in that order within a single append call.

For a left-leaning chain of 10,000 unbalanced levels with balanced right halves, the present code nests 10,001 appends. The loop keeps one append frame and at most 10,001 entries in pending, all of them references on the heap. A right-leaning chain with balanced left halves never has more than two entries waiting, since each left half is consumed before the right one is split.

The merging code already sits one level inside an if, so it can sit at the same indentation inside the while, provided the unbalanced case is dealt with first and ends in continue. I prefer that to moving the merge into its own method, which would touch many lines that are correct. The splitting goes into a small private helper together with the unexpected-type failure. The local stack variable can move above the loop, since the field is the same for every round.

The failure cases need care. A null argument fails today on data.isBalanced() with a NullPointerException; ArrayDeque.push rejects null with the same exception type, so looping until pending is empty does not hide it. A loop that ran until the current part was null would silently accept it. For an unexpected type, the pieces to its left have already reached the stack today, and the left-first walk keeps that. failUnexpectedType probably always throws; if it ever returned, the part would already be off pending and the loop would still finish. The price is one small deque per append, even for balanced data, which I accept to keep a single path.

A test should append a chain with many thousands of unbalanced levels, once leaning left and once leaning right, and check that append returns and that the pieces left on the stack, read from bottom to top, give the original bytes. A smaller mixed rope should also pin down the sizes of the resulting pieces, so that a swapped push order or a changed merge shows up. The top comment about the recursive version becomes false and has to go, and the class description can state that depth is not a limit here.

@@ -6,18 +6,31 @@
 /**
  * A stack of ByteStrings used to build a balanced {@link RopeByteString}. Balanced pieces are pushed and merged
  * with the pieces below them while those are shorter than the minimum length for the merged depth.
+ * Unbalanced ropes are taken apart with a loop instead of recursion, so they may be of any depth
+ * and may lean to either side.
  */
 public final class RopeStack
 {
     public final ArrayDeque<ByteString> stack;
 
     /**
-     * Push a byte string onto the logical stack.
+     * Push a byte string onto the logical stack. An unbalanced rope is split into its balanced
+     * pieces, which are pushed from left to right. The halves still to be visited are kept on the
+     * heap, so a deep rope does not lead to deeply nested calls.
      */
     public void append(ByteString data) {
-        // If data is balanced, push it directly to the stack, otherwise fall
-        // back to the recursive version.
-        if (data.isBalanced()) {
+        ArrayDeque<ByteString> stack = this.stack;
+        // Parts of data that still have to be handled, the leftmost one on top. Splitting a rope
+        // replaces it here by its two halves.
+        ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+        pending.push(data);
+        while (!pending.isEmpty()) {
+            data = pending.pop();
+            if (!data.isBalanced()) {
+                split(data, pending);
+                continue;
+            }
+            // From here on data is balanced and is handled as one piece.
             // First see if we can just add the data as a leaf to the current stack,
             // if not start folding from the top of the stack.
             int dataDepth = minLengthIndex(data.size());
@@ -25,7 +38,6 @@
             // top piece is at least that long, data can go straight on top and the pieces on the
             // stack stay in size order.
             int potentialMergeDepth = RopeByteString.minLength(dataDepth + 1);
-            ArrayDeque<ByteString> stack = this.stack;
             if (stack.isEmpty() || stack.peek().size() >= potentialMergeDepth) {
                 stack.push(data);
             } else {
@@ -51,13 +63,6 @@
                 }
                 stack.push(finger);
             }
-        } else if (data instanceof RopeByteString) {
-            RopeByteString rope = (RopeByteString) data;
-            // Unbalanced ropes are split. Appending left before right keeps the bytes in order.
-            append(rope.left);
-            append(rope.right);
-        } else {
-            Preconditions.failUnexpectedType(data.getClass(), "Has a new type of ByteString been created? Found "); 
         }
     }
 
@@ -73,6 +78,19 @@
         return depth;
     }
 
+    // Puts the two halves of an unbalanced rope on top of the pending parts. The right half goes
+    // in first, so the left half is taken out first and the bytes stay in order.
+    private static void split(ByteString data, ArrayDeque<ByteString> pending) {
+        if (data instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) data;
+            pending.push(rope.right);
+            pending.push(rope.left);
+        } else {
+            // Only ropes are expected to be unbalanced; anything else has no halves to split.
+            Preconditions.failUnexpectedType(data.getClass(), "Has a new type of ByteString been created? Found ");
+        }
+    }
+
     public RopeStack(final int variant) {
         this.stack = new ArrayDeque<ByteString>();
     }
